When posting a shared message fails, the screen that started the upload only learns "failed". The same message 11 is sent when no picture URL was given, when the request came back empty, when the reply could not be read, and when the server answered with a status other than 1. The screen therefore cannot tell the user whether to check the connection, pick a picture again, or accept that the server turned the post down. Failure reports should say which of these cases happened and carry the server's answer where there is one. Screens that only look at the message code must keep working as they do now.

Today `run()` reports through the handler with bare codes. It sends `sendEmptyMessage(10)` when the parsed reply has `status` equal to 1. It sends `sendEmptyMessage(11)` in four separate situations: a status other than 1, a `JSONException` while parsing or reading `status`, an empty `result`, and an empty `imageUrl`, where no request is made at all. After any request it also sends 6. Every 11 looks the same, so the receiving activity has nothing to branch on.

The cause is that the failure branches throw away what they know. The `JSONObject` with the server's answer is dropped, the status value is compared and forgotten, and the raw text that failed to parse is only logged. An empty reply and a missing picture are different problems. One points to the network and the other to the form. Yet they reach the handler as the same empty message.

I want the message code to stay 11 for every failure, so a receiver that switches on `msg.what` sees exactly what it sees today. The extra information goes into the fields a `Message` already has. `arg1` holds a reason code, `arg2` holds the server status when there is one, and `obj` holds the detail. For a rejection the detail is the parsed `JSONObject`. For an unreadable reply it is the raw reply string. For an empty reply or a missing picture it is null. On success, 10 also carries the parsed `JSONObject` in `obj`, so a screen can read whatever the server returned without parsing again.

I considered using new message codes per failure, such as 12, 13 and so on. That would break any receiver that treats 11 as "failed" and ignores unknown codes, and it changes the meaning of the message set. Carrying the reason inside the existing 11 message adds information without changing anything a receiver relies on today. I also considered pulling an error text out of the server JSON. I do not know which key the server uses for that, so handing over the whole object and leaving interpretation to the screen is the safer choice.

The reason codes must be readable by the activity, so they become public static final ints on the thread class: no image, no reply, bad reply and rejected. They start at 1. A receiver that sees arg1 equal to 0 on an 11 message is therefore clearly not looking at a reason. Since these are the names callers must use, they get short doc comments that say what `arg2` and `obj` hold in each case.

To keep the four failure branches consistent, a small private helper builds the 11 message with `handler.obtainMessage(11, reason, status, detail)` and calls `sendToTarget()`. Like `sendEmptyMessage`, this enqueues the message at the current time. The order stays the same: the 10 or 11 message first, then 6. The boolean that `sendEmptyMessage` returned was never used, so nothing is lost by switching.

The status check needs one small restructuring. Today the code compares `json.getInt("status") == 1` inline. I read the status into a local `status` first, then compare it, so the rejected branch can pass the value along in `arg2`. A reply without a `status` key, or with a non-numeric one, still throws `JSONException` from `getInt`. It lands in the same catch as before and is reported as an unreadable reply with the raw text in `obj`.

Two examples. Suppose the reply is `{"status":0}`. Today the handler receives what=11 with arg1 0, arg2 0 and obj null, then 6. After the change it receives what=11 with arg1 equal to the rejected reason (4), arg2 0 and obj the parsed object, then 6. Now suppose `imageUrl` is empty. Today it receives a bare 11 and nothing else. After the change it receives what=11 with arg1 equal to the no-image reason (1) and obj null. There is still no request and no 6. A reply of `{"status":1}` still produces 10 then 6, with the object now in `obj`.

Edge cases: a reply of plain text like "error" fails `new JSONObject` and becomes a bad-reply failure carrying "error". A reply that is valid JSON but an array also fails the constructor and is treated the same way. A null `result` is covered by `TextUtils.isEmpty` and gives no-reply with null detail, exactly as today apart from the added reason. The `type` and `filepath` fields and the request pairs are untouched, so the signed set and the request the server receives do not change.

The header comment describes the handler contract, so it has to mention the new `arg1`, `arg2` and `obj` meanings. The comment about message order remains true. The caller in the share activity constructs the thread with the same arguments and compiles unchanged. Its handler probably only switches on `what`, which still gives the same values. Showing a specific message per reason there would be a later step.

A test should stub the HTTP reply and capture messages with a handler on a test looper. It should check that `{"status":1}` yields 10 with a JSONObject in obj followed by 6. It should check that `{"status":2}` yields 11 with arg1 4 and arg2 2 followed by 6. It should check that "not json" yields 11 with arg1 3 and obj "not json". It should check that an empty reply yields 11 with arg1 2. Finally, it should check that an empty imageUrl yields a single 11 with arg1 1 and no 6.

@@ -4,6 +4,8 @@
  * Handler gets 10 on status 1, and 11 on any other status, an empty reply or unreadable JSON.
  * Whenever a request was sent, it then also gets 6. With no imageUrl, no request is made and only
  * 11 is sent.
+ * The 10 message carries the parsed reply JSONObject in obj. Every 11 message carries one of the
+ * FAILURE_ reason codes in arg1; arg2 and obj hold the details described at each code.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -34,6 +36,21 @@
 	private String filepath;
 	private Handler handler;
 	private int type;
+
+	/** arg1 of a 11 message: no picture URL was given, so no request was sent. obj is null. */
+	public static final int FAILURE_NO_IMAGE = 1;
+	/** arg1 of a 11 message: the request returned an empty reply. obj is null. */
+	public static final int FAILURE_NO_REPLY = 2;
+	/**
+	 * arg1 of a 11 message: the reply was not JSON or had no readable status. obj holds the raw
+	 * reply text.
+	 */
+	public static final int FAILURE_BAD_REPLY = 3;
+	/**
+	 * arg1 of a 11 message: the server answered with a status other than 1. arg2 holds that
+	 * status and obj the parsed reply JSONObject.
+	 */
+	public static final int FAILURE_REJECTED = 4;
 
 	public ShaiShaiTiJiaoThread(Context context, String text, String imageUrl,
 			String filepath, String uid, int type, Handler handler) {
@@ -76,24 +93,33 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
-					if (json.getInt("status") == 1) {
-						handler.sendEmptyMessage(10);
+					int status = json.getInt("status");
+					if (status == 1) {
+						handler.obtainMessage(10, json).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(11);
+						sendFailure(FAILURE_REJECTED, status, json);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(11);
+					sendFailure(FAILURE_BAD_REPLY, 0, result);
 				}
 			} else {
-				handler.sendEmptyMessage(11);
+				sendFailure(FAILURE_NO_REPLY, 0, null);
 			}
 			// This is sent after the 10 or 11 message, so the receiver sees the result first and
 			// then 6.
 			handler.sendEmptyMessage(6);
 		} else {
-			handler.sendEmptyMessage(11);
+			sendFailure(FAILURE_NO_IMAGE, 0, null);
 		}
 	}
 
+	/**
+	 * Sends the 11 message with the failure reason in arg1, the server status (or 0) in arg2 and
+	 * the reply detail (or null) in obj.
+	 */
+	private void sendFailure(int reason, int status, Object detail) {
+		handler.obtainMessage(11, reason, status, detail).sendToTarget();
+	}
+
 }
